The arrow animation queue in the archived fines adapter is kept as group positions written out as strings. Positions only mean something until the next setData. When the map's keys come back in a different order, or a reqs disappears, a queued entry lands on whatever reqs now sits at that position. That row then shows a stuck right-pointing arrow, while the reqs that was really animating snaps to its final arrow. The queue should follow the reqs itself, keep its one-entry-per-add counting, and be addressable by reqs as well as by position. The arrow and row-inflation code in the group views should be tidied along the way.

Today the adapter keeps `listNeedAnimate` as a `List<String>` of group positions. `addAnimateList` appends `"" + groupId`, `removeAnimateList` removes one matching string, and `getGroupView` checks `listNeedAnimate.contains("" + groupPosition)` to decide whether to leave the arrow alone. The list is not touched in `setData`, which clears `mGroups` and rebuilds it from the map's key order with a null title at 0 and a null footer at the end.

That combination is the weakness. A position is only a stable name for a reqs until `setData` runs again. The map's key order is whatever the map gives, so a new map can put the same reqs at a different index. A reqs can also vanish, shifting everything after it. Take a map with keys A and B in that order, giving groups [null, A, B, null]. The fragment queues position 1 for A. Then a new map with only B arrives and the groups become [null, B, null]. Under the present lines, "1" is still in the list, so B's row keeps a right-pointing arrow without clearing its animation, even if B is expanded. A's animation is gone from view. Under the new lines the queue holds A itself. When `setData` sees that A is no longer a key, it drops that entry, and B's row gets the arrow for its real state.

If instead the new map has keys B and A, the present code shows B at position 1 as animating and snaps A at position 2 to its final image mid-animation. With the entry keyed by A, A's row at 2 keeps its running animation and B's row at 1 is bound normally.

I am replacing the string list with a `Map<ReqsData, Integer>` that counts how often each reqs was queued. The count matters. The present `removeAnimateList` removes one occurrence, so if a reqs is queued twice, say after two quick taps, it stays queued until both delayed removals have run. A plain set would lose that and clear the arrow under a still-running second animation. Keying by `ReqsData` is consistent with the rest of the adapter, because `mReqsMap` is already a map keyed by `ReqsData`, so its `equals` and `hashCode` are already what identify a reqs here. A `HashMap` needs one new import. `ArrayList` stays, since `mGroups` and `setData` use it.

One alternative the code suggests is to keep positions but clear the whole queue in `setData`. That is simpler, but it would snap every in-flight arrow whenever data is refreshed, even for reqs that did not move. The fragment probably refreshes right after an archived-fines request finishes, which is when arrows are most likely to be animating. Another alternative is to remap strings to new positions in `setData` by looking up the old reqs. That needs the old group list kept around and still leaves positions as the stored key. Keying by reqs removes the translation problem entirely.

`setData` then only has to call `retainAll` on the key set of the queue with the new map's keys after rebuilding `mGroups`. It runs from the constructor too, but field initialisers run before the constructor body, so the queue exists by then.

The int-taking `addAnimateList` and `removeAnimateList` keep their signatures, because the fragment calls both with a `groupPosition`. They now resolve the position to the reqs currently shown there. Title and footer positions, and anything outside the list, resolve to nothing and are ignored. Previously such a call would store a string that no row read unless a later setData put a reqs group at that position, so ignoring it shows no difference on screen outside that case. I also add overloads taking a `ReqsData`, so a caller that holds the reqs can queue and dequeue it without going through a position. `removeAnimateList(null)` still resolves to the reqs overload, since null is not an int. Either overload treats null as "no entry".

There is one case to call out honestly. The fragment probably captures `groupPosition` and removes it after a delay of up to `Math.min(adapter.getRealChildrenCount(groupPosition), 3) * 250` milliseconds. If `setData` reorders the groups inside that window, the delayed int removal now addresses whichever reqs sits at that position. That reqs probably has no entry, so the call is a no-op, and the original reqs keeps its entry until it is removed by reqs or the queue is cleared. The old code removed the stale string in that situation but had already mis-drawn both rows. The right follow-up is for the fragment to capture the reqs and use the new overload. That still has to be checked there.

While I am in `getGroupView`, the expanded and collapsed branches repeat the same arrow logic: a queued group gets `ic_arrow_right` and keeps its animation, and otherwise the arrow for the state is set and `clearAnimation` is called. Both paths collapse into one `bindArrow` helper that takes the reqs and the resolved expanded flag. The resolved flag is still the listener's `isExpand` when a listener is set and `isExpanded` otherwise. `expandGroup(groupPosition, false)` still runs only when that flag is true, and after the arrow is bound, as before. The holder init, fines count and pending-request spinner follow in the same order as now.

The four copies of the `getSystemService` and `inflate(..., null)` pair, three in `getGroupView` and one in `getRealChildView`, become a small private `inflate(int)` helper. It inflates with no parent exactly as the current lines do, so layout parameters are unchanged.

`configurePinnedHeader` stays as it is. It forces `ic_arrow_down` on the pinned copy regardless of the queue, and that view is not the list row, so the queue does not need to reach it. `getChild`, `getRealChildrenCount` and the id methods do not look at the queue and stay as they are.

Edge cases: a map with a null key would make `reqsAt` return null for a real group, so that group could only be queued through the reqs overload. A null key is not expected, since `configurePinnedHeader` already calls `reqs.getReqs_id()` on every reqs group. An empty map gives groups [null, null], where `isReqsGroup` is false for both positions, matching `getGroupType` returning 1 and 2. Negative positions and positions past the end are rejected by the same bounds check instead of throwing.

A test should pin down several things. Queuing position 1 and then calling `setData` with the same reqs at position 2 leaves position 2 animating and position 1 not. Calling `setData` without that reqs drops its entry. Queuing twice and removing once keeps the arrow untouched, and a second removal releases it. Queuing the title or footer position changes nothing. `clearAnimateList` still empties everything.

The header comment and the comment on the queue field both describe positions, so they need rewording to say the queue follows the reqs.

@@ -2,8 +2,9 @@
  * Feeds an animated expandable list with archived fines grouped by reqs, one group per map key and
  * one child row per fine. The group list holds a null before and after the keys; these show as a
  * title row and a footer row with no children. Expansion state is read from and reported to the
- * FineListener when one is set. Group positions in listNeedAnimate keep the arrow from being
- * snapped to its final image. Reqs with a pending archived-fines request show a spinner and are
+ * FineListener when one is set. Reqs queued for animation keep the arrow from being snapped to its
+ * final image; the queue follows each reqs, so an entry stays with its reqs when setData moves it
+ * to another position. Reqs with a pending archived-fines request show a spinner and are
  * collapsed.
  */
 package org.brirodor.finesNotCommercial.ui.adapters;
@@ -16,6 +17,7 @@
 import com.androidquery.AQuery;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +42,11 @@
 	private Map<ReqsData, List<FineData>> mReqsMap;
 	private ReqsArchivedFinesView.FineListener listener;
 	/**
-	 * Group positions stored as decimal strings, added and removed through the AnimateList
-	 * methods.
-	 */
-	private List<String> listNeedAnimate = new ArrayList<>();
+	 * Reqs whose arrow animation is running, with how many times each was queued through the
+	 * AnimateList methods. Kept by reqs rather than by position so that an entry stays with its
+	 * reqs when setData gives it another position.
+	 */
+	private Map<ReqsData, Integer> mNeedAnimate = new HashMap<>();
 
 	public ArchivedFinesAdapter(StatedActivity context, Map<ReqsData, List<FineData>> reqsMap) {
 		mContext = context;
@@ -63,6 +66,9 @@
 			mGroups.add(keys.get(i));
 		}
 		mGroups.add(null);
+		// Animation entries follow their reqs to its new position; entries for reqs that are no
+		// longer in the map are dropped, since no row shows them any more.
+		mNeedAnimate.keySet().retainAll(mReqsMap.keySet());
 	}
 
 	@Override
@@ -113,57 +119,44 @@
 		return true;
 	}
 
+	/**
+	 * Inflates one of the row layouts without attaching it to a parent.
+	 */
+	private View inflate(int layoutId) {
+		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layoutId, null);
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
 		if (getGroupType(groupPosition) == 1) {
 			if (convertView == null) {
-				LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = inflater.inflate(R.layout.item_archived_fines_title, null);
+				convertView = inflate(R.layout.item_archived_fines_title);
 			}
 			new AQuery(convertView).id(R.id.archivedMessage).text(BaseApplicationContext.getVariablesData().getArchive_text());
 		} else if (getGroupType(groupPosition) == 2) {
 			if (convertView == null) {
-				LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = inflater.inflate(R.layout.item_archived_fines_footer, null);
+				convertView = inflate(R.layout.item_archived_fines_footer);
 			}
 		} else {
 			if (convertView == null) {
-				LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = inflater.inflate(R.layout.view_reqs_fines_archived, null);
+				convertView = inflate(R.layout.view_reqs_fines_archived);
 			}
 			AQuery aq = new AQuery(convertView);
 			AnimatedExpandableListView mExpandableListView = getParent();
+			ReqsData reqs = mGroups.get(groupPosition);
 			// When a listener is set, its state wins over the list's isExpanded.
-			if (listener != null ? listener.isExpand(mGroups.get(groupPosition)) : isExpanded) {
-				// A group queued for animation keeps the right-pointing arrow and its running
-				// animation; other groups get the arrow for their state, with any animation
-				// cleared.
-				if (listNeedAnimate.contains("" + groupPosition)) {
-					aq.id(R.id.collapse_arrow).image(R.drawable.ic_arrow_right);
-				} else {
-					View view = aq.id(R.id.collapse_arrow).image(R.drawable.ic_arrow_down).getView();
-					if (view != null) {
-						view.clearAnimation();
-					}
-				}
+			boolean expanded = listener != null ? listener.isExpand(reqs) : isExpanded;
+			bindArrow(aq, reqs, expanded);
+			if (expanded) {
 				// Expanding without animation keeps the list's own state in step with the
 				// listener.
 				mExpandableListView.expandGroup(groupPosition, false);
-			} else {
-				if (listNeedAnimate.contains("" + groupPosition)) {
-					aq.id(R.id.collapse_arrow).image(R.drawable.ic_arrow_right);
-				} else {
-					View view = aq.id(R.id.collapse_arrow).image(R.drawable.ic_arrow_right).getView();
-					if (view != null) {
-						view.clearAnimation();
-					}
-				}
-			}
-			ReqsData reqs = mGroups.get(groupPosition);
+			}
 			AutoDriverHolder holder = new AutoDriverHolder(convertView, false);
 			holder.init(reqs);
-			List<FineData> fines = mReqsMap.get(mGroups.get(groupPosition));
+			List<FineData> fines = mReqsMap.get(reqs);
 			aq.id(R.id.fines_count).visible().text(String.valueOf(fines.size()));
 			// While an archived-fines request for this reqs is pending, the count is swapped for a
 			// spinner and the group is collapsed.
@@ -179,6 +172,21 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * A reqs queued for animation keeps the right-pointing arrow and its running animation; any
+	 * other reqs gets the arrow for its state, with any animation cleared.
+	 */
+	private void bindArrow(AQuery aq, ReqsData reqs, boolean expanded) {
+		if (mNeedAnimate.containsKey(reqs)) {
+			aq.id(R.id.collapse_arrow).image(R.drawable.ic_arrow_right);
+			return;
+		}
+		View view = aq.id(R.id.collapse_arrow).image(expanded ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_right).getView();
+		if (view != null) {
+			view.clearAnimation();
+		}
 	}
 
 	@Override
@@ -222,8 +230,7 @@
 	public View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.item_fine_archived, null);
+			convertView = inflate(R.layout.item_fine_archived);
 		}
 
 		ReqsData reqs = mGroups.get(groupPosition);
@@ -284,15 +291,55 @@
 	}
 
 	public void clearAnimateList() {
-		listNeedAnimate.clear();
+		mNeedAnimate.clear();
 	}
 
 	public void removeAnimateList(int groupId) {
-		// Removes one entry for the position, if present.
-		listNeedAnimate.remove("" + groupId);
+		// Resolves the position to the reqs shown there now; title, footer and positions outside
+		// the groups hold no entry, so nothing is removed for them.
+		removeAnimateList(reqsAt(groupId));
+	}
+
+	public void removeAnimateList(ReqsData reqs) {
+		// Removes one entry for the reqs, if present, so a reqs queued twice stays queued until
+		// it has been removed twice.
+		Integer count = reqs != null ? mNeedAnimate.get(reqs) : null;
+		if (count == null) {
+			return;
+		}
+		if (count > 1) {
+			mNeedAnimate.put(reqs, count - 1);
+		} else {
+			mNeedAnimate.remove(reqs);
+		}
 	}
 
 	public void addAnimateList(int groupId) {
-		listNeedAnimate.add("" + groupId);
+		// Queues the reqs shown at the position now; title, footer and positions outside the
+		// groups show no arrow and are ignored.
+		addAnimateList(reqsAt(groupId));
+	}
+
+	public void addAnimateList(ReqsData reqs) {
+		if (reqs == null) {
+			return;
+		}
+		Integer count = mNeedAnimate.get(reqs);
+		mNeedAnimate.put(reqs, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * True for the positions between the title and the footer; an empty map has none.
+	 */
+	private boolean isReqsGroup(int groupPosition) {
+		return groupPosition > 0 && groupPosition < mGroups.size() - 1;
+	}
+
+	/**
+	 * The reqs shown at a group position, or null for the title, the footer and positions
+	 * outside the groups.
+	 */
+	private ReqsData reqsAt(int groupPosition) {
+		return isReqsGroup(groupPosition) ? mGroups.get(groupPosition) : null;
 	}
 }
